The questions screen tests open answer PDFs only from the filtered "water" results, and they cannot tell whether one tap starts one viewer or several. If a Hindi icon tap also fired the row's English handler, the current checks would still pass. Nothing confirms that a question's answers stay tied to it when its position changes, for example in the full list or after a search is cleared. The tests should show that each answer tap opens exactly one viewer, and that the drinking water question opens its own English and Hindi PDFs in every list state.

Today the only PDF checks sit in the middle of listSearchClearAndOpenAnswers, after the "water" search has narrowed the list to two rows. The test clicks img_qa_pdf_hindi on the second child and reads one intent from shadowOf(main).getNextStartedActivity(). It asserts ACTION_VIEW and the address ending in "questions/q-135-alt.pdf". It then clicks the row itself and reads the next intent, checking only that its data string equals the base URL plus "questions/q-135.pdf". Each step takes one intent off the queue of started activities, and nothing looks at what is left behind.

That leaves a real hole. Suppose the Hindi icon's click also reached the row's own listener. The Hindi tap would queue two intents, the alt PDF and then the English one. The test would take the alt PDF and pass. The row tap would then queue a second English intent, and the test would take the first English intent, left over from the Hindi tap, and still pass. A double-opening screen therefore gets through both assertions unchanged. The English tap also never has its action checked, so a row that started some other kind of intent with the right data string would pass as well.

The second gap is about position. The answers are only tried while the drinking water question is at index 1 of the filtered list. In the full list, ALL puts it at index 2. After the search is cleared, the test confirms that the titles return and that no request is sent. It never taps a restored row, and the only check on taps afterwards is newListenerTakesTaps, which rebinds the click handler. A stale adapter that still mapped positions from the filtered list would open the wrong question's PDF after clearing, and no test would notice.

I want one small helper that taps either the Hindi icon or the row at a given position. It should take the next started intent, assert ACTION_VIEW, assert that no further intent is waiting, and return the data string. Each test then states only which address it expects. This also removes the six lines of click-and-read code the existing test spends on the two languages. I considered draining the queue by hand after every tap in each test, but that spreads the same three assertions across several places and makes it easy to forget one. One helper keeps the "exactly one viewer" rule the same everywhere. The helper returns the address rather than taking an expected value, so the assertEquals lines in the tests still read like the current ones.

With the helper in place, the block after the "water" search becomes two assertions. The Hindi tap at position 1 must give the base URL plus "questions/q-135-alt.pdf", and the row tap at position 1 must give the base URL plus "questions/q-135.pdf". The comment above them says that each tap must start one viewer. Under the current lines, the double-firing scenario passes. Under the new lines, the first call fails at assertNull because the English intent is still queued behind the alt one.

After the clear, I add two more calls at position 2 of the restored list, expecting the same q-135 and q-135-alt addresses. They must come before newListenerTakesTaps, because that call swaps in a different listener, and after it a row tap probably no longer opens a PDF. They also come after the assertEquals(sent, …) check. That keeps the request-count check about clearing alone, although opening a PDF should not hit the server in any case.

The second new test, answersOpenFromTheFullList, covers the state with no search at all. It opens the screen, confirms that titles(list).get(2) equals ALL.get(2), and records the request count. It then taps the English row twice and the Hindi icon once at position 2, and checks each address. Finally it asserts that the request count has not moved. The repeated English tap checks that a second tap opens another viewer, not nothing and not two. The fixed request count checks that opening answers never triggers another GetQuestionsSearch call.

The imports need assertNull. The file comment at the top lists what the screen tests cover, so it has to grow a clause about one viewer per tap and about answers following their question across the full, filtered and restored list. Otherwise that summary would undersell the file. The class javadoc already speaks of opening a question's English or Hindi answer, so it stays true as it is.

There are some edge cases. I only use positions and addresses the file already relies on: index 1 of the "water" results and index 2 of ALL are the same question, whose PDF is q-135. I do not tap rows whose answer files the test has never named, such as the flood protection row or the unanswered tenancy question. Their PDFs are probably different or missing, and guessing them would make the test rest on data it never shows. getChildAt(2) on the full list depends on all six rows being laid out. That is probably true, since openQuestions already waits for titles to report six rows, and titles reads the rows on screen. The Intent import stays in use inside the helper.

No existing check is loosened. The Hindi tap still asserts ACTION_VIEW and the alt address. The English tap gains an ACTION_VIEW check it never had. Every tap now also proves that the queue is empty afterwards. The search, clear, request-count and listener-rebinding checks keep their order and their values. searchWithNoMatchOfflineAndOnError is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the questions screen. It covers the opening GetQuestionsSearch request with an empty
  * keyword, row text, keyword search through the IME action, and opening English and Hindi answer
- * PDFs. It also checks that clearing the search restores the list without a new request. ALL fixes
- * the six titles in list order, and search results are checked as a sublist of it.
+ * PDFs. It also checks that clearing the search restores the list without a new request, that each
+ * answer tap opens exactly one viewer, and that a question's answers follow it whether the list is
+ * full, filtered or restored. ALL fixes the six titles in list order, and search results are
+ * checked as a sublist of it.
  */
 package com.solmenix.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
         return titles(list, ALL);
     }
 
+    /**
+     * Taps the Hindi icon or the row itself at a position, checks that exactly one viewer was
+     * started, and returns the address it was asked to open.
+     */
+    private String openAnswer(RecyclerView list, int position, boolean hindi) {
+        if (hindi) {
+            list.getChildAt(position).findViewById(R.id.img_qa_pdf_hindi).performClick();
+        } else {
+            list.getChildAt(position).performClick();
+        }
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());   // one tap, one viewer
+        return opened.getDataString();
+    }
+
     @Test
     public void listSearchClearAndOpenAnswers() {
         RecyclerView list = openQuestions();
@@ -67,13 +86,9 @@
         assertEquals(List.of(ALL.get(1), ALL.get(2)), titles(list));
 
         // On the second matching row, the Hindi icon opens the -alt PDF, while a tap on the row
-        // opens the English one.
-        list.getChildAt(1).findViewById(R.id.img_qa_pdf_hindi).performClick();
-        Intent hindi = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, hindi.getAction());
-        assertEquals(server.baseUrl() + "questions/q-135-alt.pdf", hindi.getDataString());
-        list.getChildAt(1).performClick();
-        assertEquals(server.baseUrl() + "questions/q-135.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        // opens the English one. Each tap must start one viewer and no more.
+        assertEquals(server.baseUrl() + "questions/q-135-alt.pdf", openAnswer(list, 1, true));
+        assertEquals(server.baseUrl() + "questions/q-135.pdf", openAnswer(list, 1, false));
 
         // An unchanged request count after clearing shows that the full list came back without a
         // call.
@@ -82,9 +97,28 @@
         await(() -> titles(list).size() == 6);
         assertEquals(ALL, titles(list));
         assertEquals(sent, server.requests().size());
+        // Back in the full list the same question is third again, and its answers must follow it
+        // rather than the position it held while filtered.
+        assertEquals(server.baseUrl() + "questions/q-135.pdf", openAnswer(list, 2, false));
+        assertEquals(server.baseUrl() + "questions/q-135-alt.pdf", openAnswer(list, 2, true));
         QaFragment qa = (QaFragment) current();
         // Rebinding the click handler must keep row taps working.
         newListenerTakesTaps(qa.binding, qa.binding::setClickHandler, list);
+    }
+
+    @Test
+    public void answersOpenFromTheFullList() {
+        RecyclerView list = openQuestions();
+        // Without any search the drinking water question is the third row, and it opens the same
+        // PDFs as it does when it is the second match for "water".
+        assertEquals(ALL.get(2), titles(list).get(2));
+        int sent = server.requests().size();
+        assertEquals(server.baseUrl() + "questions/q-135.pdf", openAnswer(list, 2, false));
+        // A second tap opens the answer again rather than nothing or twice.
+        assertEquals(server.baseUrl() + "questions/q-135.pdf", openAnswer(list, 2, false));
+        assertEquals(server.baseUrl() + "questions/q-135-alt.pdf", openAnswer(list, 2, true));
+        // Opening answers sends no list request.
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
